Setting up the domain component today means handing its Builder a Context and a Resources in two separate calls. Nothing ties the two together: a caller can pass an Activity where the application context is wanted, or a Resources whose language differs from that of the Context. It should be possible to seed both from a single Context in one step, with the pair always matching and no short-lived screen held on to. Callers should also be able to ask for a particular language instead of the device's. Existing ways of seeding the Builder must keep working unchanged.

The Builder takes its two Android inputs through separate seedInstance overloads, one for a Context and one for a Resources, and each returns the Builder so they can be chained before build(). That works, but the interface expresses no relation between the two values. In practice a Resources nearly always comes out of a Context, so the caller does the extraction by hand and nothing checks that both came from the same place.

Two mistakes follow easily. The first is passing whatever Context is at hand, such as an Activity, into something that probably lives as long as the process. The second is mixing sources, so that text read through the Context and text read through the Resources can come out in different languages. Leaving out one of the two calls also compiles, and the gap would probably only show when build() runs.

I want a single entry point that takes one Context and derives both seeds from it. I write it as an extension on DomainComponent.Builder, not as a new member. DaggerDomainComponent has a Java class implementing that interface, and a Kotlin interface method with a body is not necessarily a Java default method, depending on compiler settings. A new member could therefore force that class to change, while an extension built on the two existing overloads asks nothing of it. I call it seedFrom so that it does not compete with the seedInstance members during overload resolution.

The function first resolves the application context, which deals with the lifetime concern at the one point where every caller of seedFrom passes through. There is a wrinkle: applicationContext can be null when this is called very early, while the Application is still being attached. In that case I fall back to the Context that was given, since it is the only one available. Both seeds then come from one local value, seedContext, so the Resources is by construction the one belonging to the seeded Context.

For the language option I add an optional Locale that defaults to null, meaning the application's own configuration applies. When a locale is given, I copy the current configuration, set the locale on the copy and call createConfigurationContext. The alternative, updating the configuration of the shared Resources in place, would change the language for everything else using that object. The copy has a cost: it is a snapshot, so a later change of font scale, for example, does not reach the seeded pair. I accept that and state it in the KDoc.

Take an Activity on a device set to English. Today, seedInstance(activity).seedInstance(other.resources) hands the Builder exactly those two objects: the Activity itself, and a Resources that may be configured for French. With seedFrom(activity), the Builder receives the application context and that same context's resources, both in English unless the application has configured itself otherwise. With seedFrom(activity, Locale.FRENCH), it receives a derived context and its resources, both in French, while the application context's own configuration still says English.

Both seedInstance overloads and build() keep their signatures, so anyone chaining them by hand gets what they get now. The Builder's KDoc should point to the new route, because the interface body alone would not reveal it, and the header comment should mention it too. One thing to check is whether any manager casts the seeded Context to Application: with a locale it is a derived context, and such a cast would fail.

A test can use a recording Builder that stores what each overload receives. It should pin down that a plain call seeds the application context and the identical Resources instance belonging to it, that a null application context falls back to the argument, and that a requested locale shows up in the configuration of both seeds. It should also assert that the application's own configuration keeps its locale afterwards, since that is the side effect the copy exists to prevent.

@@ -2,12 +2,14 @@
  * Defines one access point to the app's domain layer. It has an accessor for each domain manager
  * and for configuration, analytics, an AuthRepository exposed as errorHandler, and a Stetho
  * initializer. A nested Builder is seeded with Android context objects and then builds the
- * component.
+ * component. The seedFrom extension seeds that Builder from a single Context, optionally in a
+ * given language.
  */
 package com.qualerel.bachfapp.domain
 
 import app.analytics.FacebookEvents
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.qualerel.bachfapp.utility.validation.AuthRepository
 import com.facebook.stetho.Stetho
@@ -25,6 +27,7 @@
 import com.qualerel.bachfapp.domain.manager.TutorialDomainManager
 import com.qualerel.bachfapp.domain.manager.UserDomainManager
 import config.ConfigManager
+import java.util.Locale
 
 interface DomainComponent {
 
@@ -57,7 +60,8 @@
 
     /**
      * Both seedInstance overloads return the Builder, so a Context and a Resources can be chained
-     * before build() produces the DomainComponent.
+     * before build() produces the DomainComponent. The overloads do not check that the two belong
+     * together; use [seedFrom] to derive both from one Context.
      */
     interface Builder {
         fun seedInstance(context: Context): Builder
@@ -67,3 +71,34 @@
         fun build(): DomainComponent
     }
 }
+
+/**
+ * Seeds the Context and the Resources of the Builder from one [context], so that both always
+ * share the same configuration. The application context is used, or [context] itself while the
+ * application is still being attached and has none.
+ *
+ * With a [locale], both seeds use that language instead of the application's own. They then hold
+ * a snapshot of the current configuration and do not follow later changes to it. The
+ * configuration of the application context is left as it is.
+ */
+fun DomainComponent.Builder.seedFrom(
+    context: Context,
+    locale: Locale? = null
+): DomainComponent.Builder {
+    val applicationContext = context.applicationContext ?: context
+    val seedContext = if (locale == null) {
+        applicationContext
+    } else {
+        applicationContext.withLocale(locale)
+    }
+
+    return seedInstance(seedContext)
+        .seedInstance(seedContext.resources)
+}
+
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+
+    return createConfigurationContext(configuration)
+}
